A quantity picked on the product page is lost whenever the page receives fresh truck data before the user presses Add or Update. The quantity editor is then set back to the quantity in the truck, and nothing tells the user that the choice is gone. Rotating the device or returning after the system has closed the app loses it too. A picked quantity should stay in the editor, within the current maximum, and its price should be requested again. It should end when the user adds, updates or removes the product, or when the truck's quantity changes.

The quantity observer writes `it.quantity` into the editor on every delivery, through `setQuantity` and `displayQuantity`. The same value decides `inTruck`, so it is the quantity of the product's line in the truck and not what the user has just selected. Each delivery therefore makes the editor follow the truck, whatever the user has picked in the meantime.

Deliveries are not rare. `onResume` calls the view model on every resume, as its own comment says, and that probably reloads the product and publishes quantity data again. LiveData also replays its last value to an observer registered for a new view, so a rotation alone is enough to reset the editor.

Take a truck line of 5 with a maximum of 20. The user steps the editor to 8 and, before pressing Update, leaves the app for a moment. If the resume delivers quantity 5 again, the present lines call `setQuantity(5)` and the 8 is gone. If the user then presses Update without noticing, `updateProduct` receives 5. The new lines call `setQuantity(8)` for the same delivery, and Update sends 8.

The cause is that nothing on the page separates what the user has picked from what the truck holds. The listener hands the pick to `updateSelectedQuantity` and the fragment forgets it. I want the fragment to remember the pick together with the truck quantity it was made against, because that second number shows whether the pick still makes sense.

Both numbers go into a small private class, `PendingQuantity`. Its `follow` function takes the quantity and maximum of a delivery and returns what the editor should show. If the truck quantity differs from the remembered one, the pick is dropped. Otherwise the pick is returned, capped at the maximum, and without a pick the truck quantity passes through unchanged. So when the line of 5 becomes 10 elsewhere while 8 is pending, the editor shows 10, as it does now.

The cap applies only to the value shown. With a pick of 8 and a delivery of quantity 5 and maximum 6, the editor gets 6, but the stored pick remains 8. If a later delivery raises the maximum to 20, the 8 comes back. Add and Update still read the editor, so the value sent is always the one on screen. A truck quantity above the maximum is not capped, because the present lines pass it on as it is.

The view model is the other obvious home for this state. It survives a rotation, but not the process being killed, unless its factory also wires in saved state. The editor's reset happens in the fragment, and the fragment already has `onSaveInstanceState`, which covers both cases, so I keep the pick there. I restore it in `onCreate`, which runs once per fragment instance, so a view rebuilt for an existing instance simply uses the field that is still set.

Skipping the editor write after the first delivery would be shorter, but it would be wrong. The editor would then ignore the result of Add, Update and Remove, and it would ignore a new maximum. The delivery has to be rendered every time; only the choice of value changes.

A click on any of the three buttons ends the pick before the view model is called. The order matters, because the view model might publish new quantity data during the call, and that delivery should already follow the truck. If an update leaves the truck at 5 and 5 is delivered again, the editor goes back to 5, as it does today. Stepping the editor back to the truck's own quantity also clears the pick, since nothing is left to send.

The price needs attention as well. The class comment promises the price for the selected quantity, and a view model rebuilt after process death has never heard of the restored 8. When a pick is shown again, the fragment therefore passes the shown value to `updateSelectedQuantity`. In the capped example it passes 6, which matches the editor. Without a pick, the fragment makes no such extra call.

That call sits inside an observer, so I have to rule out a loop in case `updateSelectedQuantity` itself publishes quantity data. `forwardedQuantity` holds the last value passed on this way, and the same value is not passed again until the next resume or the next pick. What still has to be checked is whether a reload publishes its own price after the quantity data. If it does, that later price would win, and the order would have to be settled in the view model.

I do not know whether `QuantityEditor` calls its listener when its value or maximum is set from code. If it does, the fragment's own writes would look like user picks, and a capped 6 would overwrite the stored 8. The `writingEditor` flag covers this: such callbacks still reach the view model as they do now, but they never change the pick. A change that arrives before the first delivery is not kept either, since there is no truck quantity to compare it with, and the first delivery overwrites it as before.

For callers nothing changes. The page is opened through `newInstance` with the sku, account id and referrer, and those arguments and their keys stay as they are. The two new keys are used only in the saved instance state and are written only while a pick is pending, so a state bundle without them restores to the present behaviour.

A test should deliver 5 with maximum 20, report 8 through the editor listener, deliver 5 again and expect 8, and then recreate the fragment and expect 8 once more. Further cases are a maximum of 6 giving 6, a truck quantity of 10 replacing the pick, and each button followed by a delivery of the unchanged quantity, which should show the truck's value. One more case should pin down that repeated deliveries of the same data within one resume pass the pick to `updateSelectedQuantity` only once.

@@ -3,7 +3,9 @@
  * with its repositories and use cases, observes its LiveData to fill the texts, the price and the
  * quantity editor, and forwards editor changes and button clicks back to it. The sku, account id
  * and referrer arguments come from newInstance. The complementary-info map is created once per
- * factory call and shared by the details and truck repositories.
+ * factory call and shared by the details and truck repositories. The fragment itself keeps a
+ * quantity that was picked but not yet sent, so that neither fresh truck data nor a recreated
+ * page loses it.
  */
 package com.dranero.android.pdp.productdetails
 
@@ -40,8 +42,20 @@
 /**
  * The product details page of one sku: the product, its price for the selected quantity, and its
  * line in the truck (add, or update and remove). The feature switches come from remote config.
+ * A quantity picked in the editor stays there until a button is pressed or the truck's line changes.
  */
 class ProductDetailsFragment : Fragment(R.layout.fragment_product_details) {
+
+    private val pendingQuantity = PendingQuantity()
+
+    /**
+     * The pick last passed to the view model by showInEditor, or null if none was since the last
+     * resume or the last change by the user.
+     */
+    private var forwardedQuantity: Int? = null
+
+    /** True while the fragment itself writes to the editor, whose callbacks are then no picks. */
+    private var writingEditor = false
 
     /**
      * Lazy, so requireArguments and resources are touched only once the fragment is in use. The
@@ -75,6 +89,12 @@
         }).get(ProductDetailsViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Here and not in onViewCreated: a new view of the same fragment still has its pick.
+        savedInstanceState?.let { pendingQuantity.restore(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val editor = view.findViewById<QuantityEditor>(R.id.pdpQuantityEditor)
         val add = view.findViewById<Button>(R.id.pdpAdd)
@@ -124,9 +144,8 @@
         // and Remove. The stock message shows only while the product is unavailable.
         viewModel.quantityData.observe(viewLifecycleOwner) {
             val inTruck = it.quantity > 0
-            editor.setMaxValue(it.maxQuantity)
-            editor.setQuantity(it.quantity)
-            editor.displayQuantity(it.quantity)
+            // The editor shows the truck's quantity unless the user has an unsent pick.
+            showInEditor(editor, pendingQuantity.follow(it.quantity, it.maxQuantity), it.maxQuantity)
             add.text = getString(it.primaryAddButtonText)
             add.isVisible = !inTruck
             add.isEnabled = it.isAvailable
@@ -137,24 +156,110 @@
         // Editor changes go to the view model at once; Add and Update read the editor's value at
         // click time.
         editor.setListener(object : QuantityEditor.ButtonListener {
-            override fun onQuantityChanged(quantity: Int) = viewModel.updateSelectedQuantity(quantity)
+            override fun onQuantityChanged(quantity: Int) {
+                if (!writingEditor) {
+                    pendingQuantity.pick(quantity)
+                    forwardedQuantity = null
+                }
+                viewModel.updateSelectedQuantity(quantity)
+            }
         })
-        add.setOnClickListener { viewModel.addProduct(editor.getQuantity()) }
-        update.setOnClickListener { viewModel.updateProduct(editor.getQuantity()) }
-        remove.setOnClickListener { viewModel.removeProduct() }
+        // Each button ends the pick before the view model acts, so the quantity data that follows
+        // is shown as the truck has it.
+        add.setOnClickListener { viewModel.addProduct(takeQuantity(editor)) }
+        update.setOnClickListener { viewModel.updateProduct(takeQuantity(editor)) }
+        remove.setOnClickListener {
+            pendingQuantity.clear()
+            viewModel.removeProduct()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The view model may load again below, so a pick has to be passed to it once more.
+        forwardedQuantity = null
         // Called on every resume, not only the first, with null, the sku (empty when missing),
         // position 0 and the referrer.
         viewModel.onResume(null, requireArguments().getString(ARG_SKU).orEmpty(), 0, requireArguments().getString(ARG_REFERRER).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingQuantity.save(outState)
+    }
+
+    /**
+     * Writes the quantity and its maximum to the editor. A pick that is shown again is also passed
+     * to the view model, so the price matches it; forwardedQuantity keeps this from looping if the
+     * view model answers with new quantity data.
+     */
+    private fun showInEditor(editor: QuantityEditor, quantity: Int, maxQuantity: Int) {
+        writingEditor = true
+        editor.setMaxValue(maxQuantity)
+        editor.setQuantity(quantity)
+        editor.displayQuantity(quantity)
+        writingEditor = false
+        if (pendingQuantity.isPicked && quantity != forwardedQuantity) {
+            forwardedQuantity = quantity
+            viewModel.updateSelectedQuantity(quantity)
+        }
+    }
+
+    /** Returns the editor's value for sending it to the truck, and ends the pick. */
+    private fun takeQuantity(editor: QuantityEditor): Int {
+        pendingQuantity.clear()
+        return editor.getQuantity()
+    }
+
+    /**
+     * The quantity the user picked but has not sent, with the truck quantity it was picked against.
+     * There is no pick before the first truck quantity is known.
+     */
+    private class PendingQuantity {
+        private var truckQuantity: Int? = null
+        private var picked: Int? = null
+
+        val isPicked: Boolean
+            get() = picked != null
+
+        /**
+         * Takes the truck's current quantity and returns the one to show: the pick, capped at
+         * maxQuantity, or the truck's own. A changed truck quantity drops the pick.
+         */
+        fun follow(quantity: Int, maxQuantity: Int): Int {
+            if (quantity != truckQuantity) picked = null
+            truckQuantity = quantity
+            return picked?.coerceAtMost(maxQuantity) ?: quantity
+        }
+
+        /** Picking the truck's own quantity leaves nothing to send, so it counts as no pick. */
+        fun pick(quantity: Int) {
+            picked = quantity.takeIf { truckQuantity != null && it != truckQuantity }
+        }
+
+        fun clear() {
+            picked = null
+        }
+
+        fun save(outState: Bundle) {
+            val quantity = picked ?: return
+            outState.putInt(STATE_PICKED_QUANTITY, quantity)
+            truckQuantity?.let { outState.putInt(STATE_TRUCK_QUANTITY, it) }
+        }
+
+        fun restore(state: Bundle) {
+            if (!state.containsKey(STATE_PICKED_QUANTITY)) return
+            picked = state.getInt(STATE_PICKED_QUANTITY)
+            truckQuantity = state.getInt(STATE_TRUCK_QUANTITY)
+        }
     }
 
     companion object {
         private const val ARG_SKU = "sku"
         private const val ARG_ACCOUNT_ID = "accountId"
         private const val ARG_REFERRER = "referrer"
+        private const val STATE_PICKED_QUANTITY = "pickedQuantity"
+        private const val STATE_TRUCK_QUANTITY = "truckQuantity"
 
         /**
          * Sets the three arguments that the view model factory and onResume read; requireArguments
